Cleaning up after a replaced patch is all or nothing: along with Tinker's own stale directories, the previous patch's folder and its update-note pictures always go too. Someone who wants to inspect or reuse the previous patch has no way to keep them. Let whoever creates the cleanup task ask for that history to be kept, while existing callers get exactly today's cleanup.

The cleanup has two halves, and the header comment describes them in order. First, subdirectories of Tinker's patch directory whose names occur in the old md5 are deleted. Then the update-note pictures and the old patch folder, both keyed by the id part of the stored record, are deleted. The only constructor takes a `Context` and nothing else, so a caller cannot ask for the first half without the second. The halves differ in kind, though: one clears Tinker's working directories, the other clears the app's own history of the patch, which is what somebody comparing two patches would want to look at.

I add a second constructor with a boolean, `keepPatchHistory`, stored in a public final field in the same style as the fields already there. The one-argument constructor delegates with `false`. The program schedules this task on a worker thread through that one-argument constructor, so that call compiles as it is and still gets the full cleanup. A final field suits a task that is handed to another thread better than a setter, because the choice is fixed before the task is scheduled.

The check belongs right before the id is taken from the record, since that id serves only the update note and the old patch folder. Returning there leaves the Tinker directory scan above it untouched. Putting the check at the start of `onExecute` would be simpler, but it would also keep the stale Tinker directories, and then the option would amount to not running the task at all. I also decide against separate switches for pictures and folder: both hang on the same id, and keeping one without the other leaves half a history.

Take the record "p7&&abc" with a current Tinker id of "t9". Today a Tinker subdirectory named "abc" is deleted, and then the pictures of p7 and the folder p7 go as well. With the one-argument constructor, or with `false`, the result is the same. With `true`, the "abc" subdirectory is still deleted, a debug line reports that the history of "p7&&abc" is kept, and the pictures and folder of p7 stay on disk. The header comment states the second deletion unconditionally, so it needs a qualifier.

Keeping history costs disk space, and the task works only from the stored previous record. If that record moves on to a newer patch, a folder kept earlier is probably never revisited here, so the constructor comment says that removing it becomes the caller's job. A test should pin down three things: the one-argument constructor leaves `mKeepPatchHistory` false and removes both halves, `true` removes the matching Tinker subdirectory but leaves the p7 folder and pictures, and a later run with `false` against the same record removes what was kept.

@@ -2,8 +2,8 @@
  * When Tinker is loaded and the stored "patchId&&md5" record of the previous patch does not
  * contain the current Tinker id, the md5 part is taken from that record. Subdirectories of
  * Tinker's patch directory whose names occur in that md5 are deleted. Then the update-note
- * pictures and the old patch folder, both keyed by the id part, are deleted. The task does its
- * work in onExecute.
+ * pictures and the old patch folder, both keyed by the id part, are deleted, unless the task was
+ * created to keep the patch history. The task does its work in onExecute.
  */
 package com.cyvenor.nunai.hotfix.task;
 
@@ -33,8 +33,29 @@
      */
     public String deleteDirSubStr = "";
 
+    /**
+     * When true, the update-note pictures and the old patch folder of the previous patch stay on
+     * disk; only the matching directories of Tinker are deleted.
+     */
+    public final boolean mKeepPatchHistory;
+
+    /**
+     * Creates a task that does the full cleanup, history included.
+     */
     public CleanInvalidPatchTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that can leave the history of the previous patch in place. The task only
+     * looks at the stored previous record, so a caller that keeps history has to remove it itself
+     * once that record names another patch.
+     *
+     * @param keepPatchHistory true to keep the update-note pictures and the old patch folder
+     */
+    public CleanInvalidPatchTask(Context context, boolean keepPatchHistory) {
         mContext = context;
+        mKeepPatchHistory = keepPatchHistory;
     }
 
     /**
@@ -104,6 +125,11 @@
                 }
             }
 
+            if (mKeepPatchHistory) {
+                TinkerLog.d(TAG, "keep patch history of " + preMd5Id);
+                return;
+            }
+
             // The id part keys both the update note and the old patch folder removed below.
             String patchId = getPatchIdformStr(preMd5Id);
             //删除更新说明的图片文件
